The sampling pass only ever takes the first records it reads, up to the `records.per.sample` limit. When the input is already partly ordered or clustered, those first records say little about the whole key range. Partition boundaries then come out skewed.

Users should be able to make the sampler take records spread at a fixed interval instead. Jobs that do not set the interval must behave exactly as they do today.

Both sampling loops count only the records they yield. The iterator loop in `map` and the channel loop in `drainChannel` each stop once `i` reaches `maxSamplesNo`. As a result the sample is always a head of the input. For a limit of 3 over ten records, records 1 to 3 are emitted and the other seven are never read. That sample feeds the file the sort uses for partitioning. If the input arrives in roughly key order, the boundaries all land at the low end of the key range.

I want a job property, `records.sample.interval`, read in `init` next to `records.per.sample`. It means that only every n-th record read is sampled. It is held in a new `sampleInterval` field defaulting to 1, and 1 reproduces today's head sampling exactly. A non-numeric value throws from `Integer.valueOf`, just as the existing limit parsing does, because `init` does not catch either. A value below 1 would make the modulo test meaningless, or divide by zero at 0. Such a value is clamped to 1 with a warning in the same `isEnabledFor(Level.WARN)` style.

A true random sample (reservoir sampling) would be better statistically. But it would have to read the whole input before yielding anything. That breaks the current property that unread records are never touched, and it makes output nondeterministic across reruns. A fixed stride keeps the loops streaming and reproducible.

Both loops get a separate read counter, a `long` so that a large limit times a large interval cannot overflow. A record is yielded only when the count of records read before it is a multiple of `sampleInterval`. So the first record is always taken, and `i` still counts only yielded records against `maxSamplesNo`. I keep the cast before the skip in both loops. That way a value that is not a `Record` still fails the cast whether or not it is sampled, and the comment in `map` stays true. A limit of 0 still stops both loops before anything is read. The counter comment in `drainChannel` needs rewriting, since it currently promises the first records.

Take a limit of 3, ten available records, and an interval of 2. Today that job has no interval, and it emits records 1, 2 and 3 and never reads 4 to 10. With the new lines it emits records 1, 3 and 5, and records 6 to 10 are never read. With an interval of 1, or no property at all, the output is records 1 to 3 as before. Tests should pin down the unset case, an interval of 2 in both the iterator path and the channel path, and an interval larger than the input, where only the first record is emitted. They should also cover an interval of 0, which must behave like 1.

@@ -37,6 +37,12 @@
      */
     private int maxSamplesNo = 0; //limit of sampled rows
 
+    /**
+     * Only every n-th record read is sampled, starting with the first one; 1 samples every record
+     * read, so the first maxSamplesNo records are taken.
+     */
+    private int sampleInterval = 1;
+
     @Override
     public void init(TaskContext context) {
         super.init(context);
@@ -47,6 +53,16 @@
         } else if (log.isEnabledFor(Level.WARN)) {
             log.warn("records.per.sample variable was not set");
         }
+        final String intervalStr = jobProperties.get("records.sample.interval");
+        if (intervalStr != null) {
+            sampleInterval = Integer.valueOf(intervalStr);
+            if (sampleInterval < 1) {
+                if (log.isEnabledFor(Level.WARN)) {
+                    log.warn("records.sample.interval must be at least 1, using 1");
+                }
+                sampleInterval = 1;
+            }
+        }
     }
 
     @Override
@@ -56,10 +72,16 @@
         resolveFields(channel.getDataModel());
         final RecordIterator it = channel.getRecordIterator();
         int i = 0;
-        // The counter caps how many records are taken: with a limit of 3 and 10 available, 3 are
-        // emitted and the other 7 are never read.
+        long read = 0;
+        // The counter caps how many records are taken, and only every sampleInterval-th record read
+        // is taken: with a limit of 3, an interval of 1 and 10 available, records 1 to 3 are emitted
+        // and the other 7 are never read; with an interval of 2, records 1, 3 and 5 are emitted and
+        // records 6 to 10 are never read.
         while (it.hasNext() && i < maxSamplesNo) {
             final Record r = (Record) it.next();
+            if (read++ % sampleInterval != 0) {
+                continue;
+            }
             yieldRecord(r);
             i++;
         }
@@ -79,11 +101,15 @@
                 Record rec;
                 Tuple2<RecordKeyWritable, BinRecord> pair;
                 int i = 0;
+                long read = 0;
                 while (input.hasNext() && i < maxSamplesNo) {
                     pair = input.next();
                     // Only the value is sampled and the key is ignored; a value that is not a
-                    // Record fails the cast and ends up in the catch below.
+                    // Record fails the cast and ends up in the catch below, even if skipped.
                     rec = (Record) pair._2();
+                    if (read++ % sampleInterval != 0) {
+                        continue;
+                    }
                     yieldRecord(rec);
                     i++;
                 }
